Submitting a PIN for guarded playback gives the screen nothing to show. If loading the item or authorizing the PIN fails, the error is only logged, so the viewer gets no progress, no reason and no prompt to try again. An attempt also keeps running after its request is cancelled or replaced, and it can then mix two items.

The screen should be able to observe each request from prompt to outcome, with offline failures kept distinct. Failed attempts should stay retryable. Cancelling, requesting again or resubmitting should stop the running attempt, and submitting with no request pending should do nothing.

The PIN flow has two steps. pinRequested stores the item id and sets isPinRequested, and startPlaybackFromPinRequest later loads that item, authorizes its media with the PIN and opens the watch page. Everything the screen could want to know about the second step stays inside the view model. Both error callbacks do nothing except call AxisLogger, and the branch for a missing media file does the same before it clears the request.

The only observable trace of a request is isPinRequested, and that is a plain property rather than something a screen can observe. It is also ambiguous. It is true while the PIN is awaited, while the item loads and after a failure, and it is false both after playback opens and after the response turns out to hold no media. A screen cannot derive a progress indicator or an error message from it.

The second weakness is the lifetime of the work. The outer subscription goes into compositeDisposable, but the inner one, which authorizes the PIN, is created inside the success callback and its Disposable is dropped. The SuppressLint annotation for CheckResult silences the warning about exactly that. If the view model is cleared during authorization, the callback can still arrive and call pageNavigator. Likewise, cancelPinRequest only resets two fields, so it stops neither step.

The third weakness is that pinItemId is read twice: once when the item request is built and again inside the item callback. Suppose pinRequested("A") runs, a PIN is submitted, and pinRequested("B") runs before item A has loaded. Under the present lines the callback receives the detail of A but authorizes B, so the watch page opens on A's watchPath with B's media files. The trailing cancelPinRequest then also wipes the request for B. With a cancel in the middle instead of a second request, the authorization is built with a null id.

I want to solve all three together, because an observable state is only trustworthy if a stale attempt cannot write to it. The file already has a pattern for outcomes: switchProfileLiveData carries a SwitchProfileState. I follow it with a PinPlaybackState enum and a pinPlaybackLiveData. I expose the latter as read-only LiveData, since only the view model should decide what state a request is in.

The states follow the request. pinRequested posts AWAITING_PIN, and a submission posts LOADING. The attempt then ends in STARTED, NO_MEDIA, ITEM_LOAD_FAILED, AUTHORIZATION_FAILED or OFFLINE, while a cancelled request gives CANCELLED. I name the two failures after the step that failed rather than inventing a "wrong PIN" state. A failed authorization may well mean a wrong PIN, but nothing in this flow inspects the error closely enough to claim it.

OFFLINE takes precedence over the step. I choose it when the throwable is a NoConnectivityException or when connectivityModel reports DISCONNECTED at the moment of failure. Reading the state at that moment matters, because a viewer can lose the connection between opening the prompt and submitting the PIN.

For the lifetime problem I give each submission its own CompositeDisposable, held in pinPlaybackAttempt and added to compositeDisposable. Both subscriptions join it. Dropping the attempt means calling remove on the outer container, which disposes the attempt and also stops finished attempts from piling up there. I considered one long-lived container for all attempts, but once the outer container disposes it, every later subscription added to it would be disposed at once. A fresh one per attempt has no such trap.

I also considered joining the two requests with flatMap. That would leave one subscription, but it would merge the two error callbacks, and I need to know which step failed both for the state and for the existing log messages. Keeping the nested structure and storing both Disposables preserves those messages as they are and avoids an extra wrapper around the errors.

With the same example under the new lines, pinRequested("B") drops the running attempt for A before it stores the new id. A's detail never reaches the callback, the state becomes AWAITING_PIN, and the request for B stays pending until its own PIN arrives. The id is also captured in a local itemId at the start, so the load and the authorization cannot refer to different items. A second submission while the first is still loading replaces it, where today both run and each can open a watch page.

Now take a submission for "A" whose authorization fails with NoConnectivityException. Today the error is logged, isPinRequested stays true and the screen hears nothing. Under the new lines the same message is logged, OFFLINE is posted, and isPinRequested and the id still stand. Keeping the request after a failure is deliberate, because the viewer can then submit another PIN without choosing the item again.

A response without usable media ends the request, as it does now. There is one small difference: for a list whose first entry is null, the present code opens nothing and logs nothing, whereas an empty list is logged as an invalid file. Both cases mean the same thing to the viewer, so both now log that message and post NO_MEDIA. A submission when pinItemId is null returns immediately. Today it asks for an item with a null id, which cannot lead to useful playback.

cancelPinRequest keeps its name and signature but acts only while a request is pending. Without that condition, a dialog that calls it on dismissal after playback has opened would overwrite STARTED with CANCELLED. The shared clearing moves into finishPinRequest, so the field comment that credits cancelPinRequest has to change too. The PinRequested callback passes its argument to receiver.pinRequested, and that call works as before. The activity will probably need an observer to make use of the new states, but it is not forced to add one. I use postValue, as the file does elsewhere, so an intermediate value such as LOADING can be skipped when a result follows at once. A new observer also receives the latest value again, so the screen should treat these values as state and not navigate on STARTED.

Tests should control both requests with subjects and apply an instant executor rule for LiveData. They should check that a normal run ends in STARTED with isPinRequested false, and that each failing step posts its own state and leaves the request pending for a second PIN. They should also check that NoConnectivityException gives OFFLINE, and that [null] and an empty list both give NO_MEDIA. The most valuable cases cover interruption: after a cancel, a new request or a resubmission, a late response from the old attempt must neither navigate nor change the state. A submission with no request pending must not call getItem at all.

@@ -6,11 +6,11 @@
  * on pageNavigator. Rx subscriptions are collected in compositeDisposable, so they are disposed
  * together with the view model. Some flows are two-step: pinRequested must run before
  * startPlaybackFromPinRequest, setPendingPageId before loadIfPending, and init before currentState
- * or isOffline means anything.
+ * or isOffline means anything. The progress and outcome of a PIN request are published on
+ * pinPlaybackLiveData.
  */
 package axis.android.sdk.app.home.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import androidx.core.util.Pair
@@ -77,6 +77,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -134,17 +135,29 @@
     var switchProfileLiveData = MutableLiveData<SwitchProfileState>()
 
     /**
+     * Follows the latest PIN request from the prompt to its outcome. Observers only see it through
+     * the read-only pinPlaybackLiveData, and a new observer receives the latest state again.
+     */
+    private val pinPlaybackMutableLiveData: MutableLiveData<PinPlaybackState> = MutableLiveData()
+    val pinPlaybackLiveData: LiveData<PinPlaybackState>
+        get() = pinPlaybackMutableLiveData
+
+    /**
      * Filled by handleAfterOldLogin with an item whose only field set is its path.
      */
     var pendingItem: ItemSummary? = null
 
     /**
      * pinItemId and isPinRequested are set together by pinRequested and cleared together by
-     * cancelPinRequest.
+     * finishPinRequest.
      */
     private var pinItemId: String? = null
     var isPinRequested: Boolean = false
         private set
+    /**
+     * Holds both subscriptions of the latest PIN submission, so that they can be stopped together.
+     */
+    private var pinPlaybackAttempt: CompositeDisposable? = null
     /**
      * Set through setPendingPageId and used at most once, because loadIfPending clears it.
      */
@@ -445,41 +458,83 @@
     /**
      * The item is loaded with full expansion, and its media is then authorized with the PIN for
      * stream delivery. On success it opens a VOD watch page carrying the item and media files,
-     * with the format and fourth slot null. cancelPinRequest runs only once authorization returns,
-     * so a failure at either step leaves the request pending. pinItemId is read when each request
-     * is built, which is why pinRequested must come first.
-     */
-    @SuppressLint("CheckResult")
+     * with the format and fourth slot null. Nothing happens unless pinRequested came first. A new
+     * call replaces an attempt that is still running. A failure at either step leaves the request
+     * pending, so another PIN can be submitted, while a response without media ends it.
+     */
     fun startPlaybackFromPinRequest(pin: String) {
-        val params = ItemParams(pinItemId)
+        // Read once, so that both steps always concern the same item.
+        val itemId = pinItemId ?: return
+        dropPinPlaybackAttempt()
+        val attempt = CompositeDisposable()
+        compositeDisposable.add(attempt)
+        pinPlaybackAttempt = attempt
+        pinPlaybackMutableLiveData.postValue(PinPlaybackState.LOADING)
+
+        val params = ItemParams(itemId)
         params.expandType = ExpandType.ALL
         contentActions.itemActions.getItem(params)
             .subscribe({ itemDetail ->
-                accountActions.authorizeDataGuarded(PlayerUtils.createItemParams(pinItemId, MediaFile.DeliveryTypeEnum.STREAM), pin)
+                accountActions.authorizeDataGuarded(PlayerUtils.createItemParams(itemId, MediaFile.DeliveryTypeEnum.STREAM), pin)
                     .subscribe({ mediaFiles ->
-                        if (!mediaFiles.isNullOrEmpty()) {
-                            // The list itself may hold null entries, so the first one is checked
-                            // as well.
-                            if (mediaFiles.first() != null) {
-                                pageNavigator.changeToWatchPage(itemDetail.watchPath, Tuple4.create(itemDetail, mediaFiles, null, null), WatchPageType.VOD)
-                            }
+                        // The list itself may hold null entries, so the first one is checked
+                        // as well.
+                        if (!mediaFiles.isNullOrEmpty() && mediaFiles.first() != null) {
+                            pageNavigator.changeToWatchPage(itemDetail.watchPath, Tuple4.create(itemDetail, mediaFiles, null, null), WatchPageType.VOD)
+                            finishPinRequest(PinPlaybackState.STARTED)
                         } else {
                             AxisLogger.instance().e("Error in app view model PIN load - invalid file")
+                            finishPinRequest(PinPlaybackState.NO_MEDIA)
                         }
-                        cancelPinRequest()
-                    }, { throwable -> AxisLogger.instance().e("Error authorizing PIN playback", throwable) })
-            }, { throwable -> AxisLogger.instance().e("Error loading item for PIN playback", throwable) })
-            .addTo(compositeDisposable)
-    }
-
+                    }, { throwable ->
+                        AxisLogger.instance().e("Error authorizing PIN playback", throwable)
+                        postPinPlaybackFailure(throwable, PinPlaybackState.AUTHORIZATION_FAILED)
+                    })
+                    .addTo(attempt)
+            }, { throwable ->
+                AxisLogger.instance().e("Error loading item for PIN playback", throwable)
+                postPinPlaybackFailure(throwable, PinPlaybackState.ITEM_LOAD_FAILED)
+            })
+            .addTo(attempt)
+    }
+
+    /**
+     * Replaces any earlier request and stops its attempt if one is still running.
+     */
     fun pinRequested(pinItemId: String) {
+        dropPinPlaybackAttempt()
         this.pinItemId = pinItemId
         isPinRequested = true
+        pinPlaybackMutableLiveData.postValue(PinPlaybackState.AWAITING_PIN)
     }
 
     fun cancelPinRequest() {
+        // Without a pending request the last outcome stays in place.
+        if (isPinRequested) {
+            finishPinRequest(PinPlaybackState.CANCELLED)
+        }
+    }
+
+    private fun finishPinRequest(outcome: PinPlaybackState) {
+        dropPinPlaybackAttempt()
         pinItemId = null
         isPinRequested = false
+        pinPlaybackMutableLiveData.postValue(outcome)
+    }
+
+    private fun dropPinPlaybackAttempt() {
+        // remove also disposes the attempt, which stops whichever step is still running.
+        pinPlaybackAttempt?.let { compositeDisposable.remove(it) }
+        pinPlaybackAttempt = null
+    }
+
+    /**
+     * Posts OFFLINE for a connectivity problem and the given step failure for anything else.
+     */
+    private fun postPinPlaybackFailure(throwable: Throwable, stepFailure: PinPlaybackState) {
+        val isOfflineFailure = throwable is NoConnectivityException ||
+            connectivityModel.state === ConnectivityModel.State.DISCONNECTED
+        pinPlaybackMutableLiveData.postValue(if (isOfflineFailure) PinPlaybackState.OFFLINE else stepFailure)
     }
 
     /**
@@ -779,4 +834,20 @@
     enum class SwitchProfileState {
         SUCCESS, OFFLINE, UNKNOWN_ERROR
     }
+
+    /**
+     * Stages of a PIN request posted to pinPlaybackLiveData. The request is still pending in
+     * AWAITING_PIN, LOADING, ITEM_LOAD_FAILED, AUTHORIZATION_FAILED and OFFLINE, and it is over in
+     * STARTED, NO_MEDIA and CANCELLED.
+     */
+    enum class PinPlaybackState {
+        AWAITING_PIN,
+        LOADING,
+        STARTED,
+        NO_MEDIA,
+        ITEM_LOAD_FAILED,
+        AUTHORIZATION_FAILED,
+        OFFLINE,
+        CANCELLED
+    }
 }
